The device init and update calls each list the same ten device fields by hand. Any new field, renamed key or changed conversion has to be made twice, and the two lists can quietly drift apart. Both requests should be built from one shared field list.

Right now `init` and `update` each start a new `ApiRequest.Builder` on their own endpoint. Each then chains the same ten `addParam` calls: deviceID, oaid, imei, mac, deviceType, osType (as `""+device.getOsType()`), osVersion, screenHeight, screenWidth and language. After that, each calls `.build().execute(...)` with its own callback. The only real differences are the path and what the callback passes to the listener. The field list is pure duplication. The comment about null or empty fields being left out sits only in `init`, although it applies to both.

I want a private static helper that takes the path and the `UDevice` and returns the builder with all ten params applied. Each public method then calls the helper and continues with `.build().execute(...)` and its own unchanged callback. I could also fold the callbacks into the helper, but they differ on purpose: `init` reports null to an `IApiListener<Void>`, and `update` reports a fixed string to a raw listener. Merging them would mean juggling generics for no gain. So only the request construction moves. The helper returns `ApiRequest.Builder`, and I assume `addParam` returns that same builder type, since the calls already chain on it. That still has to be checked when compiling. The explanatory comment moves onto the helper, where it now describes both requests.

Nothing visible to callers changes. The public signatures stay the same, so `UDAgent` calling `DeviceApi.init` with an `IApiListener<Void>` and the test calling `DeviceApi.update` with its listeners compile as before. Parameter names, order, endpoints and success values are unchanged. Take a device whose oaid is null and whose `getOsType()` gives 2. Today both endpoints omit oaid and send osType "2". With the helper, both still omit oaid and send osType "2", because the same `addParam` calls run in the same order.

A useful test would capture the parameters sent to each endpoint for the same `UDevice` and assert that the two sets are identical. That pins down the point of the refactor: the lists cannot diverge again.

@@ -13,11 +13,11 @@
 import org.json.JSONObject;
 
 public class DeviceApi {
-    public static void init(UDevice device, final IApiListener<Void> listener){
-        // Each getter result goes through addParam, so a field that is null or empty on the
-        // UDevice is left out rather than sent blank. osType is always present because it is
-        // concatenated into a string first.
-        new ApiRequest.Builder("/inner/device/init")
+    // Each getter result goes through addParam, so a field that is null or empty on the
+    // UDevice is left out rather than sent blank. osType is always present because it is
+    // concatenated into a string first.
+    private static ApiRequest.Builder deviceRequest(String path, UDevice device){
+        return new ApiRequest.Builder(path)
                 .addParam("deviceID", device.getDeviceID())
                 .addParam("oaid",device.getOaid())
                 .addParam("imei",device.getImei())
@@ -27,7 +27,11 @@
                 .addParam("osVersion", device.getOsVersion())
                 .addParam("screenHeight", device.getScreenHeight())
                 .addParam("screenWidth", device.getScreenWidth())
-                .addParam("language", device.getLanguage())
+                .addParam("language", device.getLanguage());
+    }
+
+    public static void init(UDevice device, final IApiListener<Void> listener){
+        deviceRequest("/inner/device/init", device)
                 .build().execute(new IResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -44,17 +48,7 @@
     }
 
     public static void update(UDevice device, final IApiListener listener){
-        new ApiRequest.Builder("/inner/device/update")
-                .addParam("deviceID", device.getDeviceID())
-                .addParam("oaid",device.getOaid())
-                .addParam("imei",device.getImei())
-                .addParam("mac",device.getMac())
-                .addParam("deviceType",device.getDeviceType())
-                .addParam("osType",""+device.getOsType())
-                .addParam("osVersion", device.getOsVersion())
-                .addParam("screenHeight", device.getScreenHeight())
-                .addParam("screenWidth", device.getScreenWidth())
-                .addParam("language", device.getLanguage())
+        deviceRequest("/inner/device/update", device)
                 .build().execute(new IResponseCallback() {
                     @Override
                     public void onFailed(int code, String msg) {
